When saving stock, a SKU whose entered count equals its current count is still submitted as an update, and if nothing really changes the user still waits for a request. Only SKUs whose count actually changes should be submitted. When no count changes, saving should report success immediately, exactly as it already does when no new counts are entered. This avoids pointless stock updates.

At present, saveStock decides what to send purely by whether newStoreCount holds text. The first condition compares the number of blank items with the list size, and the later filter keeps every item whose newStoreCount is not empty. Neither looks at storeCount, although the request map puts both numbers side by side as originalStoreCount and storeCount. An item can therefore go out with two equal numbers, which asks the server to change nothing. GoodsModifyStoreCountFragment passes its whole adapter.data, so choosing the items that matter is this method's job.

Take one item with storeCount "10" and newStoreCount "10". Today it is not blank, so the method shows the loading text and calls updateStore with originalStoreCount 10 and storeCount 10. With the new behaviour it yields no entry, so SUCCESS is posted and the existing toast appears without a request. For a list with that item plus one going from "5" to "8", today's request carries two entries, while the new one carries only the entry with originalStoreCount 5 and storeCount 8.

I want the entries built before the branch, in a private helper, so that the decision to skip the request and the contents of the request come from the same list. Adding a comparison to the later filter alone would let a list of unchanged items reach updateStore with an empty list. Repeating the comparison in both the condition and the filter would work, but the two could drift apart. I compare the results of NumberUtils.toIntOrDefault rather than the raw strings, because those integers are what gets sent: "010" against "10" is the same count, assuming the helper parses leading zeros in the usual way.

Blank entries are still ignored, and an empty list still reports success because it produces no entries. Text that does not parse still becomes the helper's default, so it is skipped only when that default equals the converted current count. Likewise, a missing current count and an entered count equal to the default are treated as unchanged; the request would have carried two equal numbers in that case too. The counts are now read before launch instead of inside it, which fixes the submitted values when the user saves. One thing still has to be checked: if the server treats an equal pair as an instruction to overwrite stock that has moved since loading, that effect is lost. The originalStoreCount key suggests it cares about the difference, so this is probably not intended.

The class comment says that every item with a new count is sent, so it has to change as well. The signature, the map keys and the order of the remaining entries stay as they are. A test should pin down that an all-unchanged list posts SUCCESS without calling updateStore, that a mixed list sends only the changed SKU with both counts, and that blank items remain excluded. It should also cover a change down to "0", since that is a real update and must not be mistaken for an absent value.

@@ -1,7 +1,7 @@
 /*
  * Loads a product's SKUs for stock editing and saves changed stock counts, exposing both outcomes
  * as LiveData of ApiResult. Setting spuId triggers loadSkus, which turns the response into
- * SkuItems. saveStock sends only the items that have a new count entered.
+ * SkuItems. saveStock sends only the items whose entered count differs from the current one.
  */
 package app.goods2
 
@@ -37,25 +37,38 @@
     val saveResult: LiveData<ApiResult<Any>>
         get() = mutableSaveResult
 
+    /**
+     * Builds the request entries for the items whose entered count differs from the current one.
+     * Items without an entered count are left out.
+     */
+    private fun changedStockEntries(list: List<SkuItem>): List<Map<String, Any?>> {
+        val entered = list.filter { !it.newStoreCount.get().isNullOrEmpty() }
+        return entered.mapNotNull {
+            // Converts the old and new counts to ints with NumberUtils.toIntOrDefault, so text
+            // that does not parse becomes that helper's default.
+            val currentCount = NumberUtils.toIntOrDefault(it.storeCount.get())
+            val newCount = NumberUtils.toIntOrDefault(it.newStoreCount.get())
+            if (newCount == currentCount) {
+                null
+            } else {
+                mapOf(
+                    "skuId" to it.skuId,
+                    "originalStoreCount" to currentCount,
+                    "storeCount" to newCount
+                )
+            }
+        }
+    }
+
     fun saveStock(list: List<SkuItem>) {
-        // No new stock entered for any item: report success without a request
-        if (list.count { it.newStoreCount.get().isNullOrEmpty() } == list.size) {
-            // An empty list also takes this path, because zero blank items equals a size of zero.
+        val mapList = changedStockEntries(list)
+        // No item gets a different stock count: report success without a request
+        if (mapList.isEmpty()) {
+            // An empty list also takes this path, because it yields no entries.
             mutableSaveResult.postValue(ApiResult(UiStatus.SUCCESS, data = Any()))
             ToastUtils.show("修改库存成功")
         } else {
             launch {
-                val temp = list.filter { !it.newStoreCount.get().isNullOrEmpty() }
-                // Converts the old and new counts to ints with NumberUtils.toIntOrDefault, so text
-                // that does not parse becomes that helper's default.
-                val mapList: List<Map<String, Any?>> = temp.map {
-                    mapOf(
-                        "skuId" to it.skuId,
-                        "originalStoreCount" to NumberUtils.toIntOrDefault(it.storeCount.get()),
-                        "storeCount" to NumberUtils.toIntOrDefault(it.newStoreCount.get())
-                    )
-                }
-
                 showLoading("正在修改")
                 val result = request(ApiProvider.apiService.updateStore(mapList as List<Map<String, Any>>))
                 mutableSaveResult.postValue(result.map(Any()))
